The product card in the search carousel only tells shoppers about a product's first shipping option. When a product can be both delivered and picked up, the card names one way and silently drops the rest, so people may skip something they could have had the way they want.

The card's availability text should mention the other options too, in their given order, without repeating a label. It has to stay short: name at most two and show how many more there are. The complete list of labels should also be obtainable, for example for screen readers. Products with one option or none, and the icon, should look as they do today.

The constructor asks the result for its shipping options as a list, takes the element at index 0, resolves that element's label through the context and puts it into `availability`. The icon comes from the same element. Everything after index 0 is ignored, and nothing on the card hints that there was more. The data is already in hand at this point, so the gap is purely one of presentation.

Take a product whose options resolve to "Home delivery", "Store pickup" and "Locker". Today `availability` holds "Home delivery" and the shopper learns nothing about the other two. What I want there is "Home delivery · Store pickup +1": two names and an honest count of what is left out. With only the first two options the text becomes "Home delivery · Store pickup", with no count, because nothing is hidden.

The obvious alternative is to let the card step through its options, one label at a time. That would need a tap target and an icon that can change after binding, while `availabilityIconRes` is a final int. It also hides the information behind an interaction few people would find. Composing one text fits what exists: the card's binding already takes `availability` from the presenter, so richer text in the same live data should reach the screen without a new binding.

Another alternative is to join every label with no limit. A carousel tile is narrow, and a long line would probably be cut off by the view at an arbitrary point, leaving half a word and no sign of how much is missing. A limit of two with a trailing count gives a predictable result. I keep the limit in a named constant, because it is a design choice someone may want to revisit once real labels are seen on real tiles.

Cutting the list creates a small obligation: the names behind "+1" ought to be reachable somewhere. I therefore expose a second value, `availabilityDescription`, holding every distinct label joined with the same separator. For the three-option product it reads "Home delivery · Store pickup · Locker". It suits a content description or a roomier layout. Nothing reads it yet, so hooking it up in a layout is a separate step. It is a plain final string rather than live data, since it is settled in the constructor and never changes, just like the icon resource.

Repeated labels need a decision. Two distinct options could share one label, for example two delivery variants that differ only in icon. Printing "Home delivery · Home delivery" would look broken, and counting a duplicate in the "+n" would overstate the choice. I collect the resolved strings in a `LinkedHashSet`, which drops repeats and keeps the order in which the options arrive. Comparing the resolved text rather than the resource id matters, because two ids may well translate to the same words in some language. A product with two such options shows "Home delivery", exactly as it does now.

The ends of the range have to stay as they are. With an empty list `availability` holds null today, and I keep null rather than an empty string, because the card may well decide visibility from it. Joining an empty list would give an empty string, so the constructor checks for emptiness before it composes anything, and the full description follows the same rule. With a single option, the join yields just that label with no separator, so the result is the same string as before.

The icon deliberately does not change. It still belongs to the first option and is still 0 when there are none. One icon beside two names is a slight compromise, but the first option is also the first name in the text, so the two still agree. Changing the icon for mixed options would need a new drawable and a design decision that this work should not make. Keeping the field names and types also means that the binding compiles as it stands, and the constructor signature used by the view holder is untouched.

For the separator I prefer a middle dot with spaces to a comma or a word such as "and". It needs no translation and carries no grammar. The count is a plain plus sign and a number, for the same reason. I write the dot as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. The labels themselves still come from resources through the context, so they remain localised.

The cost is one string lookup per option instead of one per product. These lists are probably short, so building a tile should not become noticeably slower. I put the work into two private static helpers, one that gathers the distinct labels and one that shortens them. That keeps the constructor readable, and neither helper touches the state of a half-built presenter. The comments on the fields and the constructor speak of the first option only, so they have to be brought in line.

A test should build presenters with zero, one, two and three options and check the text: null, the lone label, both names joined, and two names followed by "+1". A further case with a repeated label should show that it appears once and is not counted, and one with the options in a different order should show that the order is respected. Each case should also check the icon against the first option, or 0 without any, and the three-option case should confirm that the full description names all three.

@@ -14,13 +14,22 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.ui.model.ShippingOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import listeners.FavoritesClickListener;
 
 import com.solvelia.database.prefrences.IPrefrenceHelper;
 import com.solvelia.search.model.Result;
 
 public final class SearchResultPresenter extends ProductItemViewModel {
+    /** How many shipping options the card names before it only counts the rest. */
+    private static final int MAX_AVAILABILITY_LABELS = 2;
+
+    /** Stands between two shipping option labels (a middle dot, which needs no translation). */
+    private static final String AVAILABILITY_SEPARATOR = " \u00b7 ";
+
     /**
      * Not assigned in this class, so these start as false and zero.
      */
@@ -66,20 +75,30 @@
     /** The card's price line: the offer price with its unit, active while the product is in the cart. */
     public final LiveData<String> status = secondaryPrice;
     public final ObservableBoolean statusActive = new ObservableBoolean(Boolean.TRUE.equals(inCart.getValue()));
-    /** The first shipping option's label and icon (none without options). */
+    /**
+     * The labels of the first shipping options, with the number of further ones as "+n" behind them
+     * (null without options).
+     */
     public final MutableLiveData<String> availability;
+    /**
+     * The labels of all shipping options, for a screen reader or a place with more room
+     * (null without options).
+     */
+    public final String availabilityDescription;
+    /** The first shipping option's icon (0 without options). */
     public final int availabilityIconRes;
 
     /**
-     * Every argument goes to the superclass unchanged; the card's availability is then read from the
-     * product's first shipping option.
+     * Every argument goes to the superclass unchanged; the card's availability texts are then composed
+     * from the product's shipping options, and its icon is read from the first of them.
      */
     public SearchResultPresenter(Result result, IPrefrenceHelper prefrenceHelper, boolean enabled, SearchNavigator navigator, int position, Context context, ConfigRepository configRepository, RemoteConfigManager remoteConfigManager) {
         super(result, prefrenceHelper, enabled, navigator, position, context, configRepository, remoteConfigManager);
         List<ShippingOption> options = result.getShippingOptionViewState();
-        ShippingOption first = options.isEmpty() ? null : options.get(0);
-        availability = new MutableLiveData<>(first != null ? context.getString(first.getLabel()) : null);
-        availabilityIconRes = first != null ? first.getIcon() : 0;
+        List<String> labels = distinctLabels(context, options);
+        availability = new MutableLiveData<>(labels.isEmpty() ? null : shortenLabels(labels));
+        availabilityDescription = labels.isEmpty() ? null : TextUtils.join(AVAILABILITY_SEPARATOR, labels);
+        availabilityIconRes = options.isEmpty() ? 0 : options.get(0).getIcon();
     }
 
     /** The tile's quantity in the cart (kept in count). */
@@ -102,4 +121,23 @@
         position2 = state;
     }
 
+    /** The options' labels in their given order; a label that several options share appears once. */
+    private static List<String> distinctLabels(Context context, List<ShippingOption> options) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ShippingOption option : options) {
+            labels.add(context.getString(option.getLabel()));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /** Joins the labels; beyond MAX_AVAILABILITY_LABELS they are only counted, as in "A · B +1". */
+    private static String shortenLabels(List<String> labels) {
+        int hidden = labels.size() - MAX_AVAILABILITY_LABELS;
+        if (hidden <= 0) {
+            return TextUtils.join(AVAILABILITY_SEPARATOR, labels);
+        }
+        List<String> named = labels.subList(0, MAX_AVAILABILITY_LABELS);
+        return TextUtils.join(AVAILABILITY_SEPARATOR, named) + " +" + hidden;
+    }
+
 }
